Search results in the novel list show each matching title and author as plain text. Nothing in a row shows why a novel matched the query, so in a long list the user has to reread every title to find the hit. The search results should mark every occurrence of the searched term in the title and author, regardless of letter case. The colour of the mark should be configurable. Lists that have no term, and the recommendation and history lists, must look exactly as they do today. The search screen must be able to update the term when a new search runs.

The adapter serves three lists, and the layout id chosen at construction decides how each row is bound. For novel rows, bindNovelItem passes item.getTitle() and item.getAuthor() straight to helper.setText. The rows therefore carry no information about the query that produced them. The adapter never learns the query, so it has nothing to emphasise. That gap is the whole problem. The search screen builds the novel list from a query, and the rows drawn from that list ignore it.

The fix belongs in the adapter because that is where each row's text is produced. I give it a keyword that the screen can set and a highlight colour with a sensible default. Setting either one calls notifyDataSetChanged, so rows that are already visible redraw with the new marking. The keyword is trimmed on the way in, so a query typed with stray spaces still matches. Both setters are plain public methods, which keeps the constructor signature unchanged. The three existing constructions with R.layout.lzxsdk_item_novel_list, lzxsdk_item_search_history and lzxsdk_item_search_recommend keep compiling and behave as before until someone supplies a term.

For the marking itself, a private highlight method returns a CharSequence. BaseViewHolder.setText accepts one, so the calls change only in what they pass. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text. Instead I walk the original text and test each position with String.regionMatches(true, ...). That gives case-insensitive matching without a second copy whose offsets could drift. Every hit gets its own ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past it, so matches never overlap. I deliberately apply this only to the title and author. The introduction is long free text, and the server probably matches on title and author anyway.

Edge cases decide most of the details. A null or empty text, or a null or blank keyword, returns the text untouched. A null title still reaches setText as null, as it does today. When the text contains no match, the original String is returned rather than an empty spannable, so unmatched rows are exactly what they were. The loop condition index + length <= text.length() keeps regionMatches from running past the end. If the keyword is longer than the title, the loop simply never starts.

Two examples. With the keyword "dragon" and the title "Dragon King", the current code shows "Dragon King" plain. The new code colours characters 0 to 6, the word "Dragon", in the highlight colour. With the keyword "aa" and the title "aaa", the scan finds a match at 0, jumps to index 2, and stops because 2 + 2 exceeds 3. Exactly one span covers the first two characters. With no keyword set, both examples render as plain strings, just as now.

Nothing else in the file needs to change. The recommendation and history bindings never call highlight, so setting a keyword on those adapters costs only a redraw. The isFinish label, the chapter count and the click listeners stay as they are. The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. The search screen probably has to call setKeyword on its novel adapter with the submitted query before or after it loads results. Until it does, the adapter behaves as before.

A test should check several things. With no keyword, the title comes back as the same plain String. A mixed-case keyword matches a differently cased title. Repeated occurrences each get a span and overlapping ones do not. A keyword longer than the text yields no span. Surrounding spaces in the keyword do not prevent a match. Changing the colour recolours the spans created afterwards.

@@ -5,6 +5,11 @@
  */
 package com.lzx.sdk.reader_business.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +23,45 @@
 public class SearchAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     private int layoutResId;
+    // Term marked inside novel titles and authors; null or blank leaves those texts plain.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A3D");
 
     public SearchAdapter(int layoutResId) {
         super(layoutResId);
         this.layoutResId = layoutResId;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void bindSearchRecommend(BaseViewHolder helper, SearchRecommend item) {
@@ -39,8 +79,8 @@
     private void bindNovelItem(BaseViewHolder helper, Novel item) {
         ImageView target = helper.getView(R.id.iv_item_novel_list);
         ImageLoader2.loadImage(mContext, target, item.getCoverUrl());
-        helper.setText(R.id.tv_item_novel_list_title, item.getTitle());
-        helper.setText(R.id.tv_item_novel_list_author, item.getAuthor());
+        helper.setText(R.id.tv_item_novel_list_title, highlight(item.getTitle()));
+        helper.setText(R.id.tv_item_novel_list_author, highlight(item.getAuthor()));
         helper.setText(R.id.tv_item_novel_list_introduction, item.getIntroduction());
         // Novel rows use the same view ids and texts as NovelListAdapter's novel layout; isFinish
         // == 1 picks the finished label, and any other value picks the ongoing one.
